Loading replay chats and loading replay actions each carry their own hand-written copy of the same paging loop, including the one-second pause and the stop after the last page. The rule that puts a chat message into its whole-second bucket is also written twice, once for loaded pages and once for the testing hook. A fix to one copy can easily miss the other. Please state each rule in one place. The requests made, their order, the pauses, the shared cursor and the stored data must all stay as they are today.

getPastActions and getPastMessages have the same skeleton. Each fetches a first page before the loop, then enters a do block that moves since, stores the page, waits 1000 milliseconds, breaks when nextPage is null, and otherwise fetches again before going round on while (true). Only the remote call and the storing step differ. The comment in getPastMessages even says that it follows the same paging steps as getPastActions, which admits the copy without removing it.

The shape itself is awkward too. The remote call appears twice in each function, once ahead of the loop and once at its foot, and the real exit condition sits in the middle as a break while the loop header claims to run forever. Anyone changing the pause or the stopping rule has to do it in two functions, and anyone changing a request's arguments has to do it twice within one function. The bucketing expression on hashMapMessages is a smaller case of the same thing: setMessagesForTesting repeats it, so a test could fill buckets by a rule that the real loader no longer follows.

I want one small suspending loop, loadAllPages, which takes a block that loads a single page and returns whether another follows. It runs the block, waits, and repeats while the answer was true. Each loader then keeps only its own request, its cursor update and its storing step, and the request is written once per loader. Because the check comes after the wait, the last page is still followed by a one-second pause, just as the break after delay(1000) gives now.

I considered a generic helper that receives a fetch function, a way to read the next cursor and a storing function. It would also absorb the line that sets since, but it needs either a common type for the two responses or several lambdas at each call. A tempting shortcut there is to return the next cursor and stop when it is null. That is not quite the present rule: the loop stops on nextPage being null, while a missing since value falls back to 0.0. Returning nextPage != null keeps the rule exact whatever the declared type of that cursor is, and one repeated assignment is a fair price for it.

Take a chat load that starts with since at 0.0, where the first response has a next page at 30.0 and the second has none. Today getChats is called with 0.0, since becomes 30.0, the messages are stored, a second passes, getChats is called with 30.0, since becomes 0.0, the second batch is stored, another second passes and the loop breaks. With the shared loop the first block returns true and the second returns false, giving the same two calls, the same two pauses and a final since of 0.0. A single page without a successor still means one request and one pause.

The cursor deserves care because both loaders read and write the same since. If they run at the same time they can probably disturb each other, and that is a behaviour question I leave alone here. What matters is that I don't shift when it is read or written: it is still updated right after a response arrives, before anything is stored, and read again only after the pause. The header comment speaks of both paging loops, which stops being true with a single loop, so it needs new wording that still records the shared cursor.

For bucketing, a private addReplayMessage holds the truncation and the append, and both the chat loader and setMessagesForTesting call it. Messages at 4.2 and 4.9 land in bucket 4 in arrival order under the present expression, and they do so under the shared one. Actions stay separate, since hashMapActions keeps one action per whole second and a later one replaces an earlier one, so the two stores should not be merged.

No public signature moves. The two callback-clearing classes that hold a ChatRepositoryImpl and the factory that builds one carry on unchanged. A test should use a fake remote source with two pages for each loader and pin down the cursors requested, the number of requests, the pause after the last page and the stored order. One more case should cover an exception from the second request, which must still reach the caller with the first page already stored.

@@ -4,8 +4,8 @@
  * sets LiveData according to each event type. Replay mode loads chats and actions page by page
  * into maps keyed by whole seconds. currentPlaytime and executeActionAt then walk those maps by
  * playback second, using chats and actionStack as cursors that can move back on a seek. The chats
- * list is shared by live and replay handling. Both paging loops read and write the same since
- * cursor.
+ * list is shared by live and replay handling. Chats and actions are paged by one common loop, and
+ * both read and write the same since cursor.
  */
 package com.velsalin.fireworklibrary.chat.data
 
@@ -377,39 +377,43 @@
         }
     }
 
+    /**
+     * Runs loadPage until it returns false, meaning that no page follows. Waits one second after
+     * every page, the last one included.
+     */
+    private suspend fun loadAllPages(loadPage: suspend () -> Boolean) {
+        do {
+            val hasNextPage = loadPage()
+            delay(1000)
+        } while (hasNextPage)
+    }
+
     private suspend fun getPastActions() {
-        // Fetches a page, stores its actions, waits one second, and stops after the page that has
-        // no next page.
-        var actionsResponse = chatRemoteDataSource.getActions(liveStreamId, since)
-        do {
+        loadAllPages {
+            val actionsResponse = chatRemoteDataSource.getActions(liveStreamId, since)
             // since moves to the next page's cursor before that page is requested.
             since = actionsResponse.nextPage?.since ?: 0.0
             for (action in actionsResponse.actions) {
                 hashMapActions[action.atTime.toInt()] = action
             }
-            delay(1000)
-            if (actionsResponse.nextPage == null) {
-                break
-            }
-            actionsResponse = chatRemoteDataSource.getActions(liveStreamId, since)
-        } while (true)
+            actionsResponse.nextPage != null
+        }
     }
 
     private suspend fun getPastMessages() {
-        // Follows the same paging steps as getPastActions but fills message buckets.
-        var messagesResponse = chatRemoteDataSource.getChats(liveStreamId, since)
-        do {
+        loadAllPages {
+            val messagesResponse = chatRemoteDataSource.getChats(liveStreamId, since)
             since = messagesResponse.nextPage?.since ?: 0.0
             for (chat: ChatMessage in messagesResponse.chatMessages) {
-                // Keyed by truncated time; the messages of one unit are kept in their order.
-                hashMapMessages.getOrPut(chat.atTime.toInt()) { ArrayList() }.add(chat)
-            }
-            delay(1000)
-            if (messagesResponse.nextPage == null) {
-                break
-            }
-            messagesResponse = chatRemoteDataSource.getChats(liveStreamId, since)
-        } while (true)
+                addReplayMessage(chat)
+            }
+            messagesResponse.nextPage != null
+        }
+    }
+
+    private fun addReplayMessage(message: ChatMessage) {
+        // Keyed by truncated time; the messages of one unit are kept in their order.
+        hashMapMessages.getOrPut(message.atTime.toInt()) { ArrayList() }.add(message)
     }
 
     override fun sendHeart() {
@@ -454,7 +458,7 @@
     @VisibleForTesting
     fun setMessagesForTesting(messages: List<ChatMessage>) {
         messages.forEach {
-            hashMapMessages.getOrPut(it.atTime.toInt()) { ArrayList() }.add(it)
+            addReplayMessage(it)
         }
     }
 
